The full-screen gallery only ever shows a picture fitted to the screen, so small print or fine detail in a screenshot can't be read, and any tap closes the view. Let people double-tap a picture to enlarge it around the spot they tapped, and double-tap again to return it to its normal size. A single tap should still close the gallery; a very short wait before it closes is acceptable. Swiping between pictures must keep working, and a picture that was enlarged should be back at normal size once another page is selected.

Each page is an ImageView with scale type FIT_CENTER, added to the pager at MATCH_PARENT in both directions. The whole picture is therefore visible, but nothing lets the viewer look closer. The only touch behaviour on the page is a click listener that calls back(). The feedback details screen and the help feedback history both open this activity, and feedback pictures are probably often screenshots with text, which is exactly the content that suffers when a tall or dense image is squeezed onto a phone.

The click listener is also the reason a double tap cannot simply be added beside it. A plain click fires on the first release, so back() runs before a second tap can arrive. Something has to tell the two apart, and the platform's GestureDetector already does so: onSingleTapConfirmed arrives only when no second tap can follow, and onDoubleTap arrives when one does. The cost is that closing now waits for the double-tap timeout. A caller would notice that small delay, and the request accepts it.

I keep the click listener and have the confirmed single tap call performClick. That leaves back() attached in one place, and accessibility services that trigger a click directly still close the gallery. The touch listener returns true so the view's own click handling does not also fire. The pager can still intercept a horizontal drag, in which case the detector receives a cancel and reports no tap.

One detail of the detector would quietly change behaviour. With long presses enabled, a finger held down for a while and then released counts as a long press and never as a single tap. Today such a press on a page that has only a click listener still closes the gallery on release. I turn long-press detection off so that a slow tap keeps closing it.

For the enlargement itself, the obvious route is setScaleX and setScaleY on the view. I reject it because the scaled view would spill beyond its page, and during a swipe it would be drawn over the neighbouring picture. Scaling the image matrix instead keeps the view's bounds as they are, so the enlarged picture stays clipped to its own page. The starting point is the matrix the ImageView is already using, copied because getImageMatrix can return the view's internal object, with a scale of 2.5 applied on top about a pivot.

The pivot is the tapped point, limited to the area the picture actually covers. Take a 1000 by 500 picture on a 1000 by 2000 page: FIT_CENTER puts it between y 750 and y 1250. A double tap at (200, 900) today closes the gallery on the first tap. With the new behaviour that point stays put while the picture spans x from -300 to 2200 and y from 525 to 1775, so the detail under the finger is now 2.5 times larger.

The limit matters for taps on the empty bands. A double tap at (200, 100) on that same page, scaled about the raw point, would push the top of the picture down to y 1725 and leave most of it below the screen. With the pivot held at the picture's top edge, y 750, the enlarged picture runs from 750 to 2000 and fills the lower part of the page. That is a sensible answer to a slightly missed tap.

Returning to normal means restoring the scale type that was in force before enlarging. I don't want to hard-code FIT_CENTER there, because the image loader probably applies its own scale type when a load finishes, and the picture should come back looking as it did. So the previous type is kept in the view's tag, and MATRIX itself serves as the sign that a page is enlarged. If a load completes while a placeholder is enlarged and the loader sets a new type, the page simply counts as normal again and the stale tag is never applied. With no drawable there is nothing to enlarge, so the double tap does nothing.

The pager can keep neighbouring pages alive, so an enlarged picture could still be enlarged when the viewer swipes back to it. The existing onPageSelected callback is the natural place to undo this: after updating the counter it walks the pager's children and resets each ImageView. Resetting a page that isn't enlarged does nothing. The visible effect is that the outgoing picture shrinks back as its page slides away, which I find acceptable.

I leave out dragging an enlarged picture. It would compete with the pager for the same horizontal gesture and needs rules for when to hand it over. Because the enlargement centres on the tapped point, another part of the picture can be reached by double-tapping twice, once to shrink and once on the new spot.

Tests should pin down that one tap, quick or slow, closes the gallery, and that a double tap leaves it open with the tapped point unmoved. They should also check that a second double tap restores the earlier scale type, that a tap in the empty band scales from the picture's edge, and that selecting another page resets the one left behind while the counter still updates.

@@ -1,12 +1,17 @@
 /*
  * A full-screen gallery. It reads a list of image paths from the "imgpath" extra and a start index
  * from "position". A ViewPager builds one ImageView per page and loads it with the xUtils image
- * loader. A page listener keeps the "n/total" counter in step with the swipe. Tapping any picture
- * calls back().
+ * loader. A page listener keeps the "n/total" counter in step with the swipe. A single tap on any
+ * picture calls back(). A double tap enlarges the picture around the tapped point, and another one,
+ * or moving to a different page, returns it to its normal size.
  */
 package com.galnevex.studyplatform.activity.user;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +31,13 @@
 import org.xutils.x;
 
 /**
- * 查看大图：左右翻看 "imgpath" 里的图片，从 "position" 那张开始，点图片关闭
+ * 查看大图：左右翻看 "imgpath" 里的图片，从 "position" 那张开始，点图片关闭，双击放大或还原
  */
 @ContentView(R.layout.activity_big_img)
 public class BigImgActivity extends BaseActivity {
+    // How much a double tap enlarges a picture, relative to its normal size on the page.
+    private static final float ZOOM_SCALE = 2.5f;
+
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
     @ViewInject(R.id.index)
@@ -69,6 +77,7 @@
                 ImageView imageView = new ImageView(BigImgActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> back());
+                listenForTaps(imageView);
                 x.image().bind(imageView, imgPaths.get(i));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -83,6 +92,13 @@
             @Override
             public void onPageSelected(int i) {
                 showIndex(i);
+                // The pager may keep the page just left, so it must not stay enlarged.
+                for (int child = 0; child < viewPager.getChildCount(); child++) {
+                    View page = viewPager.getChildAt(child);
+                    if (page instanceof ImageView) {
+                        resetZoom((ImageView) page);
+                    }
+                }
             }
         });
         // An index outside the list is ignored and the pager stays on the first page. Example: 5
@@ -95,6 +111,57 @@
         showIndex(viewPager.getCurrentItem());
     }
 
+    private void listenForTaps(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                // Arrives only when no second tap can follow, so a double tap never closes.
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    resetZoom(imageView);
+                } else {
+                    zoomIn(imageView, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // Otherwise a slow tap would count as a long press and no longer close the gallery.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomIn(ImageView imageView, float x, float y) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        // Scales the image matrix, not the view, so the picture stays inside its own page.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        RectF picture = new RectF(imageView.getDrawable().getBounds());
+        matrix.mapRect(picture);
+        // A tap beside the picture enlarges it from its nearest edge.
+        float pivotX = Math.max(picture.left, Math.min(x, picture.right));
+        float pivotY = Math.max(picture.top, Math.min(y, picture.bottom));
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, pivotX, pivotY);
+        // The tag keeps the normal scale type for resetZoom.
+        imageView.setTag(imageView.getScaleType());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private void resetZoom(ImageView imageView) {
+        // Only zoomIn uses MATRIX, so any other type means the picture is at its normal size.
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType((ImageView.ScaleType) imageView.getTag());
+        }
+    }
+
     private void showIndex(int position) {
         // Converts the 0-based page to 1-based, e.g. page 2 of 5 reads "3/5".
         indexText.setText(imgPaths.isEmpty() ? "" : (position + 1) + "/" + imgPaths.size());
